The facility picker forgets what the user chose whenever the activity is recreated, for example on rotation. The grid comes back plain, and pressing save either shows the empty-selection toast or returns only what was tapped afterwards. The cell highlight is also applied only by the tap handler. Whenever the grid builds or reuses a cell, the cell can show a highlight that does not match the actual selection. The chosen facilities, in their tap order, should survive recreation, and every cell should always show whether its label is currently chosen.

Right now the selection lives only in the savePeitaoItem field. onCreate always builds it as a fresh empty ArrayList. Nothing writes it into the instance state bundle, and nothing reads it back from savedInstanceState. After a configuration change the new activity starts with an empty list, even though the user may have picked several facilities. The save button then counts zero items and shows the "选择配套设施" toast. If the user taps more cells first, the result holds only the labels tapped after the change.

The second weakness is in how the cells are coloured. getView sets only the label text on the cell, whether it is newly inflated or recycled. The selected look (white text on header_bg) and the unselected look (grey 0xcc text on efef) are set only inside onItemClick, directly on the tapped view. A convertView that GridView hands back for a different position keeps the colours of whatever it showed before. And after recreation, if the list were restored, getView would have no way to highlight the restored labels. The list and the screen agree only by accident.

The fix rests on one rule: savePeitaoItem is the single source of truth, and the view is derived from it. A small helper takes a TextView and a selected flag and applies one of the two looks. Both getView and the click handler call it. In getView the flag is whether datalist[position] is in savePeitaoItem, so every bind, fresh or recycled, matches the list. In the click handler the list is toggled first, and the tapped cell is then styled through the same helper. Calling notifyDataSetChanged after every tap would also work, but it rebinds all eight cells when only one has changed. Styling the tapped view directly is enough now that getView does its own styling.

For the click key I use datalist[position] instead of reading the text back from the cell. getView sets that same string on the cell, so the value is identical. It just no longer depends on the view's current text. The add/remove logic stays the same: indexOf returning -1 means add, anything else means remove. Each label therefore still appears at most once.

For surviving recreation, onSaveInstanceState stores savePeitaoItem with putStringArrayList. onCreate copies it back with addAll when savedInstanceState is present and the entry is non-null. The list is still created before initHeader and initView, so the listeners never see null. The stored ArrayList keeps its order, so the tap order that the save button joins by is preserved. The bundle key is local to this activity's own state and is not part of the result, so it does not interfere with the "peitao" result extra.

Example: the user taps 空调, then 床, then rotates and presses save. Today the new instance has an empty list, so only the toast appears and no result is sent. With the change the list is restored as 空调, 床. getView highlights those two cells, and save finishes with RESULT_OK and "peitao" set to "空调,床", the same as without the rotation. In a second case the user taps 床 twice, so it is removed again. Its cell is grey, and on any later rebind getView keeps it grey because 床 is no longer in the list.

One edge to note: unselected cells now get the grey-on-efef look explicitly on every bind, rather than relying on the item layout's defaults. That look is exactly what the click handler already applied on deselection, and the item layout probably uses the same defaults. This still has to be checked against item_peitao, but at worst the first display becomes consistent with the deselected state. The back button and the empty-selection toast do not change. The result format, the comma joining and the extra name do not change either, so the caller that starts this activity gets the same string as before.

A Robolectric test should pin down the restore path. It should build the activity and click two grid positions, then recreate the controller and press header_right_text. It should then assert that the result intent's "peitao" extra equals the labels joined in tap order. A second case should click one cell twice and check that the cell's background is back to the unselected look and that save still shows the toast.

@@ -42,10 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peitao);
-        // Created before initView so the click and save listeners have a list to read.
+        // Created before initView so the click and save listeners have a list to read; a
+        // selection saved before recreation is restored in its original tap order.
         savePeitaoItem = new ArrayList<String>();
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("peitao");
+            if(saved != null)
+            {
+                savePeitaoItem.addAll(saved);
+            }
+        }
         initHeader();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("peitao", savePeitaoItem);
     }
 
     private void initView()
@@ -70,14 +85,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a cell only when no recycled one is given; the label is set on every
-                // call so a reused cell shows its new position's text.
+                // Inflates a cell only when no recycled one is given; the label and its selected
+                // look are set on every call so a reused cell shows its new position's state.
                 if(convertView == null)
                 {
                     convertView = LayoutInflater.from(PeitaoActivity.this).inflate(R.layout.item_peitao, parent,false);
                 }
                 TextView name = (TextView)convertView.findViewById(R.id.peitao);
                 name.setText(datalist[position]);
+                showPeitaoState(name, savePeitaoItem.indexOf(datalist[position]) != -1);
                 return convertView;
             }
         };
@@ -86,22 +102,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView)view.findViewById(R.id.peitao);
-                // The cell's label text is the key: -1 means not chosen yet, so the tap selects it
-                // (white text on header_bg); otherwise it is removed and shown grey on efef.
-                int index = savePeitaoItem.indexOf(textView.getText().toString());
+                // The cell's label is the key: -1 means not chosen yet, so the tap selects it;
+                // otherwise it is removed. The cell is then styled from the updated list.
+                String label = datalist[position];
+                int index = savePeitaoItem.indexOf(label);
                 if(index == -1)
                 {
-                    savePeitaoItem.add(textView.getText().toString());
-                    textView.setTextColor(Color.rgb(0xff,0xff,0xff));
-                    textView.setBackgroundResource(R.color.header_bg);
+                    savePeitaoItem.add(label);
                 }else
                 {
-                    savePeitaoItem.remove(textView.getText().toString());
-                    textView.setTextColor(Color.rgb(0xcc,0xcc,0xcc));
-                    textView.setBackgroundResource(R.color.efef);
+                    savePeitaoItem.remove(label);
                 }
+                showPeitaoState(textView, index == -1);
             }
         });
+    }
+    /**
+     * Selected cells show white text on header_bg, unselected ones grey text on efef.
+     */
+    private void showPeitaoState(TextView textView, boolean selected)
+    {
+        if(selected)
+        {
+            textView.setTextColor(Color.rgb(0xff,0xff,0xff));
+            textView.setBackgroundResource(R.color.header_bg);
+        }else
+        {
+            textView.setTextColor(Color.rgb(0xcc,0xcc,0xcc));
+            textView.setBackgroundResource(R.color.efef);
+        }
     }
     private void initHeader()
     {
